The preview-intent branch of the capture quirk constructor is hard to follow. It copies matching quirks into a second untyped list using reflection, then walks that list with a `while (true)` loop whose exit flips a flag declared at the top of the constructor. That flag means nothing in the other cases. I want the same answer computed in one plain pass that reads as "any matching quirk reports true".

In mode 3 the constructor first builds `captureIntentPreviewQuirks`, a raw `ArrayList`. It fills it by iterating `pipeline.quirks` by index, casting each element to `DeviceQuirk`, and keeping those where `CaptureIntentPreviewQuirk.class.isAssignableFrom(quirk.getClass())`. It then walks that second list with a hand-rolled `while (true)` and a manual `i2++`. If any element's `a()` returns true, it breaks out and leaves `exposed` at its initial `true`. Otherwise it reaches the end and sets `exposed = false`. The flag is declared as `boolean exposed = true;` before the switch, even though cases 2 and default never read it. Its default value only works because the loop overwrites it on the "none found" path. Someone reading the loop has to keep that inverted exit in mind to see what `autoFlashUnderExposed` ends up as.

The logic is a plain "any match" check, so I want one enhanced `for` loop over the quirks. Inside it, an `instanceof CaptureIntentPreviewQuirk` test joined with `&&` to the `a()` call sets a local to true and breaks. That local lives inside case 3, starts at false and gets a name that says what it holds: whether a preview-intent quirk is active. The intermediate list goes away. So does the reflective `isAssignableFrom` call, which for a non-null object answers the same question as `instanceof`. I keep the `(ArrayList) pipeline.quirks` cast and the `(DeviceQuirk)` cast, because they show how the field is typed and used elsewhere. I also keep `pipeline.getClass()`, since it is part of this branch's existing behaviour and not what I'm tidying.

The calls to `a()` still happen in list order and still stop at the first true, as before. Two small differences remain. A null element used to throw from `quirk.getClass()`, and now it simply fails `instanceof`. Also, elements after the first true match are no longer cast to `DeviceQuirk`. The quirks list is probably never populated with nulls or foreign types, so I don't expect either difference to matter. Cases 2 and default don't touch the flag, so moving its declaration into case 3 changes nothing for them. Java allows a local declared in one case label as long as no other case reads it.

Take a pipeline whose quirks are a `CaptureIntentPreviewQuirk` with `a()` false followed by one with `a()` true. Today both go into the side list, the loop breaks on the second, `exposed` stays true, and `autoFlashUnderExposed` is true. With the new loop the second match sets the flag to true and breaks, giving the same result. With an empty quirk list, the old code reaches `i2 >= size2` immediately and sets false. The new code never enters the loop body and keeps its initial false.

A test should pin these cases: no quirks gives false, and only non-preview quirks gives false. Preview quirks that all return false from `a()` give false. Any preview quirk returning true gives true. It should also check that `needsFlashWorkaround` in mode 3 still follows `ImageCaptureFailedForVideoSnapshotQuirk`.

@@ -13,7 +13,6 @@
     public boolean needsFlashWorkaround;
 
     public CaptureQuirkFlags(Pipeline pipeline, byte mode) {
-        boolean exposed = true;
         switch (mode) {
             case 2:
                 this.needsFlashWorkaround = false;
@@ -21,31 +20,17 @@
                 return;
             case 3:
                 pipeline.getClass();
-                ArrayList captureIntentPreviewQuirks = new ArrayList();
+                boolean previewIntentQuirkActive = false;
                 ArrayList quirks = (ArrayList) pipeline.quirks;
-                int size = quirks.size();
-                for (int i = 0; i < size; i++) {
-                    Object obj = quirks.get(i);
-                    Class cls = CaptureIntentPreviewQuirk.class;
+                for (Object obj : quirks) {
                     DeviceQuirk quirk = (DeviceQuirk) obj;
-                    if (cls.isAssignableFrom(quirk.getClass())) {
-                        captureIntentPreviewQuirks.add(quirk);
-                    }
-                }
-                int size2 = captureIntentPreviewQuirks.size();
-                int i2 = 0;
-                while (true) {
-                    if (i2 >= size2) {
-                        exposed = false;
-                        break;
-                    }
-                    Object obj2 = captureIntentPreviewQuirks.get(i2);
-                    i2++;
-                    if (((CaptureIntentPreviewQuirk) obj2).a()) {
+                    if (quirk instanceof CaptureIntentPreviewQuirk
+                            && ((CaptureIntentPreviewQuirk) quirk).a()) {
+                        previewIntentQuirkActive = true;
                         break;
                     }
                 }
-                this.autoFlashUnderExposed = exposed;
+                this.autoFlashUnderExposed = previewIntentQuirkActive;
                 this.needsFlashWorkaround = pipeline.contains(ImageCaptureFailedForVideoSnapshotQuirk.class);
                 return;
             default:
